The conversion tests only ever run in whatever default time zone the build machine has. On a machine set to UTC, a converter that reads dates in UTC on one side and in local time on the other still passes. Yet the same converter moves dates by a whole day for users east or west of UTC. The round trip through a Timestamp also uses only local midnight, so a shift westward is never tested. The date checks should pass under fixed zones on both sides of UTC. Instants late in the evening and early in the morning should keep their local day, and the machine's zone should be restored afterwards.

The date tests compare results as local wall-clock text through `fmt`, which formats with a `SimpleDateFormat` in the JVM default zone. The local-date test converts a `LocalDate` to a `Date` with `toDateByLocalDate` and reads it back through a `Timestamp` with `toLocalDate`. Every one of these steps depends on `TimeZone.getDefault()`, and the test never sets it. It is whatever the machine running the build happens to have.

That is the weakness. The round trip only shows that the two directions agree with each other in the current zone. Suppose `toDateByLocalDate` uses the default zone and `toLocalDate` on a `Timestamp` reads the instant in UTC. Under UTC the two coincide and the assertion passes. Take Asia/Shanghai, eight hours ahead. Local midnight of 2026-03-04 is the instant 2026-03-03T16:00Z, so a UTC reading gives 2026-03-03 and the test should fail. It can only fail if it runs in that zone. West of UTC, midnight does not expose the error at all. In America/Los_Angeles on 4 March 2026 the offset is minus eight hours, and local midnight is 08:00Z on the same day. A late-evening instant is needed there: 23:30 local on 4 March is 07:30Z on 5 March.

The fix has two parts. First, run the date checks under a small fixed set of zones: UTC, Asia/Shanghai and America/Los_Angeles. Second, add the two boundary instants, 00:30 and 23:30 on the day, built with `Timestamp.valueOf`, which reads its text in the default zone. A mixed converter then fails in at least one of the zones, whatever the build machine is set to. Pinning the zones also makes the run deterministic, which it is not today.

I also want the direction from `LocalDate` to `Date` checked on its own. Today it is only checked in combination with the reverse direction. Asserting that `fmt(toDateByLocalDate(day))` prints "2026-03-04 00:00:00" states what the round trip only implies: the date is local midnight.

I considered a JUnit parameterized runner with the zone as the parameter. It would also rerun the value-converter test and the expected-exception test once per zone for no reason, and it changes the class's runner. Instead I keep each test method and move its body into a private check method. The `@Test` method sets each zone in turn and calls the check. Every existing assertion stays word for word, and only the method headers change. The test for unparseable text and the value-converter test have nothing to do with zones and are left alone.

Changing the JVM default zone leaks into every later test in the same JVM, so it must be undone. JUnit 4 creates a fresh instance for each test method. An instance field that captures `TimeZone.getDefault()` at construction therefore holds the machine's zone. An `@After` method that sets it back restores the zone even when an assertion fails halfway through the loop. This needs imports of `java.util.TimeZone` and `org.junit.After`.

Some edge cases need care. The chosen day, 4 March 2026, falls before the daylight-saving change in all three zones, so every local time used exists and is unambiguous. Shanghai has no daylight saving at all. One risk I must keep in mind: if `ConvertUtils` keeps a `ZoneId` or a `SimpleDateFormat` in a static field, it captures the zone at class load. The new checks would then fail in the later zones even though the per-call code is right. That is probably not the case, since the helpers are plain static conversions, but it still has to be checked. If it happens, it is a genuine defect that the sharper test exposes, not a problem in the test itself.

Concretely, here is what the checks give. `safeToDate("2026/03/04 05:06:07")` must print "2026-03-04 05:06:07" in each of the three zones, as before. `toLocalDate(Timestamp.valueOf("2026-03-04 23:30:00"))` must give 2026-03-04 in Los Angeles, where a UTC-based reading would give 2026-03-05. The midnight round trip must give 2026-03-04 in Shanghai, where a UTC-based reading would give 2026-03-03. Under the present test only the machine's own zone is ever tried, and on UTC none of these differences appears.

The file's header comment lists what is checked, so I extend it to say that the date checks run under several default zones and why. A comment on the zone list explains the choice of one zone on each side of UTC, so nobody later trims it down to UTC alone.

@@ -1,6 +1,7 @@
 /*
  * Checks text and object conversion: dates from four patterns, local dates from text, dates and
- * timestamps, and the value converters with their defaults for null.
+ * timestamps, and the value converters with their defaults for null. The date checks run under
+ * several default time zones, so a mix of UTC and local time cannot hide behind the build machine.
  */
 package kd.mpscmm.common.util;
 
@@ -16,10 +17,25 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ConvertUtilsTest {
+
+    /**
+     * Zones on both sides of UTC: a conversion that mixes UTC and the local zone shifts the day in
+     * at least one of them, which a build machine set to UTC alone would never show.
+     */
+    private static final String[] ZONES = {"UTC", "Asia/Shanghai", "America/Los_Angeles"};
+
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     /**
      * Prints a date as local wall-clock time, so parsed results compare as plain text.
@@ -30,6 +46,13 @@
 
     @Test
     public void datesFromTheFourPatterns() {
+        for (String zone : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            checkFourPatterns();
+        }
+    }
+
+    private static void checkFourPatterns() {
         assertEquals("2026-03-04 05:06:07", fmt(ConvertUtils.safeToDate("2026-03-04 05:06:07")));
         assertEquals("2026-03-04 00:00:00", fmt(ConvertUtils.safeToDate("2026-03-04")));
         assertEquals("2026-03-04 05:06:07", fmt(ConvertUtils.safeToDate("2026/03/04 05:06:07")));
@@ -46,13 +69,26 @@
 
     @Test
     public void localDates() {
+        for (String zone : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            checkLocalDates();
+        }
+    }
+
+    private static void checkLocalDates() {
         LocalDate day = LocalDate.of(2026, 3, 4);
         assertSame(day, ConvertUtils.toLocalDate(day));
         assertEquals(day, ConvertUtils.toLocalDate("2026-03-04 05:06:07"));
         assertEquals(day, ConvertUtils.toLocalDate("2026/03/04"));
+        // The converted Date is local midnight of the day, not midnight in UTC.
+        assertEquals("2026-03-04 00:00:00", fmt(ConvertUtils.toDateByLocalDate(day)));
         // Going through a Timestamp built from the converted Date returns the same day.
         Timestamp ts = new Timestamp(ConvertUtils.toDateByLocalDate(day).getTime());
         assertEquals(day, ConvertUtils.toLocalDate(ts));
+        // Early morning and late evening local times still belong to the local day, whichever way
+        // the zone lies from UTC.
+        assertEquals(day, ConvertUtils.toLocalDate(Timestamp.valueOf("2026-03-04 00:30:00")));
+        assertEquals(day, ConvertUtils.toLocalDate(Timestamp.valueOf("2026-03-04 23:30:00")));
         assertNull(ConvertUtils.toLocalDate((Object) null));
     }
 
